The favorite sheet's click handler is hard to follow. Its behaviour is selected by bare mode numbers that explain nothing, and the fallback click action buries the image import four conditions deep, with the offline case in the middle. A small change there could easily skip the dismissal or misplace the saved image path.

Make each numbered mode's meaning readable in the code, and available to code that creates the handler. Make the import flow read straight through. Behaviour must not change: existing mode numbers, the order of side effects, and the final dismissal all stay as they are.

The handler picks its action from an Int called mode, and both invoke functions branch on raw literals. Modes 1 to 4 are cases for a click, and 0 is the case for a CameraConnectionEvent. The only way to learn what 3 means is to read the body under it and find requestBluetoothPermissions. Someone constructing the handler has even less to go on, because the number at the call site says nothing about the action it selects.

The second problem is the else branch of the click path. It checks showOnLoad, then pendingImage, then imageName, and then whether the device is online, each inside the previous one. The actual import sits in the else of the innermost condition. The dismiss call that must always happen follows four closing braces, so it takes some care to confirm that it belongs to the branch and not to one of the conditions.

I give the five numbered modes names as constants in a companion object and use those names in both when expressions. The constants keep the values 0 to 4 and are public, so a caller can switch from a number to a name whenever it suits. The constructor parameter stays an Int. An enum would be stricter, but it would break every place that passes a number. The register button's click listener, for example, builds the handler with 3 and passes it the clicked view, and that has to keep compiling and keep starting the Bluetooth permission request.

I do not invent a name for the import mode. The else branch accepts every click whose mode is not 1 to 4, including 0, and some caller probably relies on a number I would have to guess. Turning the fallback into one named case, or throwing for unknown numbers, could silently break that caller. A comment beside the constants says what a click in any other mode does, which is accurate without claiming that one particular number is the right one.

For the import I move the work into a private function that takes the activity and uses early returns. The alternative is to flatten the code inside the else branch itself, but a return there would leave invoke and skip fragment.dismiss(). Repeating the dismissal before each return would work, but it creates several copies of a call that currently exists once. With a separate function, a return ends only the import, and the single dismissal after the call still runs.

The two null checks become one expression, activity.pendingImage?.imageName ?: return. This is equivalent to the nested form: a null image and a null name both mean there is nothing to import, and neither case has any side effect today. The showOnLoad check still comes first, so pendingImage is not read while that flag is set. The property is also still read only once, so a pending image that changes during the click cannot give a different answer between two reads.

The order after that point matters and I keep it. The path goes to setFavoriteSnsItem before the network check, so it is stored even when the import cannot start. When the device is offline, postDefaultEvent runs, then SnsProfileUpdateEvent(null) is posted, then the no-internet error is logged. When it is online, the progress dialog is shown before the coroutine is launched, because the coroutine receives that same dialog.

Take a fallback click with showOnLoad false, an imageName of "a.jpg" and no network. Under the present lines, "a.jpg" is saved, the two events are posted, the error is logged, no progress dialog is created, and the sheet is dismissed. Under the new lines the same calls run in the same order, the function returns after the log call, and the sheet is dismissed by the caller. If showOnLoad is true instead, both forms save nothing and only dismiss.

For the event path, take mode 0 with a CameraConnectionEvent whose isConnected is false. The dialogType becomes BLE_NOT_CONNECTED today, and it still does, because MODE_CONNECTION_EVENT is 0 and the expression behind it is the same. A wrong argument type in that mode still throws on the cast, and every other mode still has its argument cast to View and handed to the click function.

The cast of fragment.activity to BaseActivity stays in the else branch, at the point where the import function is called. A sheet that is detached, or attached to some other activity, therefore still fails before any preference is written and before the dismissal. The existing comment about that cast remains correct where it is. The comments on the saved path, the offline case and the dispatcher move along with the code they describe.

Tests should pin down the parts that a restructuring like this can break. A fallback click should dismiss exactly once in each of five situations: showOnLoad set, no pending image, no image name, offline, and online. The offline test should also check that the path is saved and that no import is launched. A short test that the named constants equal 0 to 4 protects callers that still pass numbers.

@@ -31,57 +31,28 @@
 class DialogClickHandler(val fragment: AddToFavoriteSheet, val mode: Int) : (Any) -> Unit {
     fun invoke(view: View) {
         when (mode) {
-            2 -> {
+            MODE_FUNCTIONAL_DESCRIPTION -> {
                 fragment.dialogType = FavoriteDialogType.FUNCTIONAL_DESCRIPTION
                 fragment.dismiss()
             }
-            3 -> {
+            MODE_REQUEST_BLUETOOTH -> {
                 (fragment.requireContext() as BaseActivity).requestBluetoothPermissions { ActionRunner(15, fragment).invoke() }
             }
-            4 -> {
+            MODE_REGISTER_FAVORITE -> {
                 val context = fragment.requireContext() as BaseActivity
                 // The recipe name travels under the extra key favoriteData, and the activity's
                 // resultLauncher launches it rather than this sheet.
                 val intent = Intent(fragment.requireContext(), FavoriteRegistrationActivity::class.java).putExtra("favoriteData", fragment.recipeName)
                 context.resultLauncher.launch(intent)
             }
-            1 -> {
+            MODE_DISMISS -> {
                 fragment.dismiss()
             }
             else -> {
                 // Reached for any mode other than 1 to 4, including 0 when invoke(View) is called
                 // directly. The sheet must be attached to a BaseActivity, otherwise the cast
                 // throws.
-                val incomingContext = fragment.activity
-                val basePostView = incomingContext as BaseActivity
-                // Nothing is imported while showOnLoad is set, or when there is no pending image
-                // or image name, but the sheet is still dismissed below.
-                if (!basePostView.showOnLoad) {
-                    val pendingImage = basePostView.pendingImage
-                    if (pendingImage != null) {
-                        val imagePath = pendingImage.imageName
-                        if (imagePath != null) {
-                            // Saved before the network check, so the path is stored whether or not
-                            // the import can start.
-                            WeldevikPreferences.shared.setFavoriteSnsItem(imagePath)
-                            // When offline, the events are posted and the no-internet error is
-                            // logged instead of importing.
-                            if (!NetworkUtils.isOnline(basePostView)) {
-                                BaseActivity.postDefaultEvent()
-                                Constants2.defaultDispatcher.post(SnsProfileUpdateEvent(null))
-                                ErrorMessages.logNonFatal(AppErrorCodes.APP_NO_INTERNET_ERROR.value, ErrorMessages.messageFor(AppErrorCodes.APP_NO_INTERNET_ERROR.value))
-
-                            } else {
-                                val progressDialog = CustomProgressDialog(basePostView, ProgressDialogType.LOADING, "")
-                                progressDialog.show()
-                                // The import runs on a dispatcher built from Dispatchers.IO, off
-                                // the main thread, and receives the progress dialog shown just
-                                // above.
-                                CoroutineUtils.launch(ImageUtils.createDispatcher(Dispatchers.IO)) { snsImportCoroutine(imagePath, progressDialog, basePostView) }
-                            }
-                        }
-                    }
-                }
+                importPendingImage(fragment.activity as BaseActivity)
                 fragment.dismiss()
             }
         }
@@ -92,9 +63,42 @@
             // Mode 0 expects a CameraConnectionEvent, and any other type throws on the cast. A
             // connected camera selects the functional-description dialog; otherwise the
             // not-connected one is selected.
-            0 -> if ((p1 as CameraConnectionEvent).isConnected) fragment.dialogType = FavoriteDialogType.FUNCTIONAL_DESCRIPTION else fragment.dialogType = FavoriteDialogType.BLE_NOT_CONNECTED
+            MODE_CONNECTION_EVENT -> if ((p1 as CameraConnectionEvent).isConnected) fragment.dialogType = FavoriteDialogType.FUNCTIONAL_DESCRIPTION else fragment.dialogType = FavoriteDialogType.BLE_NOT_CONNECTED
 
             else -> invoke(p1 as View)
         }
     }
+
+    // Nothing is imported while showOnLoad is set, or when there is no pending image or image
+    // name. Returning early only skips the import; the caller dismisses the sheet either way.
+    private fun importPendingImage(activity: BaseActivity) {
+        if (activity.showOnLoad) return
+        val imagePath = activity.pendingImage?.imageName ?: return
+        // Saved before the network check, so the path is stored whether or not the import can
+        // start.
+        WeldevikPreferences.shared.setFavoriteSnsItem(imagePath)
+        // When offline, the events are posted and the no-internet error is logged instead of
+        // importing.
+        if (!NetworkUtils.isOnline(activity)) {
+            BaseActivity.postDefaultEvent()
+            Constants2.defaultDispatcher.post(SnsProfileUpdateEvent(null))
+            ErrorMessages.logNonFatal(AppErrorCodes.APP_NO_INTERNET_ERROR.value, ErrorMessages.messageFor(AppErrorCodes.APP_NO_INTERNET_ERROR.value))
+            return
+        }
+        val progressDialog = CustomProgressDialog(activity, ProgressDialogType.LOADING, "")
+        progressDialog.show()
+        // The import runs on a dispatcher built from Dispatchers.IO, off the main thread, and
+        // receives the progress dialog shown just above.
+        CoroutineUtils.launch(ImageUtils.createDispatcher(Dispatchers.IO)) { snsImportCoroutine(imagePath, progressDialog, activity) }
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change. A click in any
+        // mode other than 1 to 4 imports the pending image.
+        const val MODE_CONNECTION_EVENT = 0
+        const val MODE_DISMISS = 1
+        const val MODE_FUNCTIONAL_DESCRIPTION = 2
+        const val MODE_REQUEST_BLUETOOTH = 3
+        const val MODE_REGISTER_FAVORITE = 4
+    }
 }
